When a vivo notification is tapped and its skip content is empty or names nothing this app can open, the tap does not open the app. Instead the receiver ends up throwing. Tapping should always lead somewhere: with no usable target, the app's normal launch screen should come up.

Today onNotificationMessageClicked always builds an ACTION_VIEW intent. It limits the intent to our own package, sets the data to Uri.parse(customContent) and calls startActivity. That only works when the message carries a URI that one of our activities declares. If getSkipContent returns null, Uri.parse throws straight away. If it returns "" or a URI with no matching filter, startActivity has nothing to resolve and throws ActivityNotFoundException from inside the SDK callback. Notifications pushed without a deep link are normal, and the right outcome is to bring the app up.

So the wanted behaviour is a fallback. The data is set only when customContent is non-empty. Then, if the intent has no data, or if resolveActivity with the package manager finds nothing, we switch to the app's launch intent from getLaunchIntentForPackage. I put that lookup in a small static helper next to the other static helpers. Checking resolveActivity before starting is cleaner than catching ActivityNotFoundException afterwards. It handles both the empty and the unmatched case on one path, and it does not hide other failures from startActivity. Our own package is always visible to the package manager, so the check is reliable.

Edge cases: getLaunchIntentForPackage can return null for an app without a launcher activity. In that case we log and return rather than start a null intent. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is used, since the receiver context has no task. The existing log line with msgId and customContent stays as it is. The registration-id code is untouched.

Examples: with customContent "" the present code calls startActivity with an empty-data VIEW intent and throws ActivityNotFoundException; the new code starts the launch activity. With customContent null, Uri.parse throws today, and the new code also opens the launch activity. With a URI that one of our activities declares, both versions start that activity the same way. A test should cover these three cases, plus the case where no launch intent exists and the method returns quietly.

@@ -43,10 +43,21 @@
         // Limiting the intent to this package means only this app's activities can resolve the
         // URI, not another app's handler for the same scheme.
         intent.setPackage(context.getPackageName());
-        // The skip content is parsed as a URI, and its scheme and path decide which of this app's
-        // activities opens.
-        Uri uri = Uri.parse(customContent);
-        intent.setData(uri);
+        if (!TextUtils.isEmpty(customContent)) {
+            // The skip content is parsed as a URI, and its scheme and path decide which of this
+            // app's activities opens.
+            Uri uri = Uri.parse(customContent);
+            intent.setData(uri);
+        }
+        if (intent.getData() == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            // With no usable skip content the app's launch activity is opened instead.
+            Log.i(TAG, "no activity for customContent, opening launch activity");
+            intent = getLaunchIntent(context);
+            if (intent == null) {
+                Log.i(TAG, "no launch activity, return");
+                return;
+            }
+        }
         // a receiver's context has no task of its own
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -89,4 +100,8 @@
         }
         return pushId;
     }
+
+    private static Intent getLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
